Splitting coins into shares can hand out empty shares and piles the remainder onto the last one. For example, splitCoins(6, 5) returns [1, 1, 0, 0, 4]. Once the random phase ends, every share should get at least one coin, and the remaining coins should be spread evenly over the shares still unfilled.

In splitCoins, each of the first number - 1 shares draws 1..90 while more than 180 coins remain. After that, each share takes queue / number, and the last share gets whatever is left. The divisor is the total share count, not the count still to be filled. So the per-share amount shrinks faster than it should, and it can reach zero even though the guard promises total > number. Take total 6 and number 5. The queue goes 6 → 5 → 4, then 4 / 5 = 0 twice, which gives [1, 1, 0, 0, 4]. The comment's own example shows the same skew: 200 split three ways with a first draw of 50 gives [50, 50, 100].

The fix is to divide by the shares still open, number - i, in the even-split branch. A separate zero check is not needed, because the shortfall comes from the wrong divisor. With the right divisor, queue / sharesLeft is at least 1 whenever queue ≥ sharesLeft. It also leaves at least sharesLeft - 1 coins, so the invariant carries into the next step. The new results are [1, 1, 1, 1, 2] for total 6, and [50, 75, 75] for the 200 example.

The random branch can break that invariant when the share count is large, since a draw of up to 90 could leave fewer coins than shares. So I cap the draw at queue - (sharesLeft - 1). That cap is always at least 1, given the invariant that total > number establishes at the start. In the program, the only call is splitCoins(packet.openedAmount, 5). There the random phase only runs with more than 180 coins and at most 5 shares, so the cap never binds and that phase behaves exactly as today. Only the tail split changes, and it becomes even.

I also update the comments: the guard now states why total must exceed number, and the loop comment gets the corrected example. The exception and its message stay the same. A test should check that no share is ever zero, that the shares always sum to total, and the exact outputs for total 6 and number 5 and for a small total such as 100 split three ways.

@@ -90,24 +90,27 @@
     }
 
     public static List<Integer> splitCoins(int total, int number) {
-        // Rejects a total that is not greater than the number of shares.
+        // Rejects a total that is not greater than the number of shares, so that every share can
+        // receive at least one coin.
         if (total <= number) {
             throw new IllegalArgumentException("Params is illegal!");
         }
         List<Integer> result = new ArrayList<>(number);
         int queue = total;
         for (int i = 0; i < number - 1; i++) {
-            // While more than 180 remains, each share takes 1..90; after that, each share takes
-            // remaining/number, and the last share gets the rest. Example: total 200 and number 3,
-            // with a first draw of 50, leaves 150; then 150/3 = 50 leaves 100, giving [50, 50,
-            // 100].
+            // While more than 180 remains, each share takes 1..90, capped so that every share
+            // still to fill keeps at least one coin; after that, the remaining coins are spread
+            // over the shares still to fill, and the last share gets the rest. Example: total 200
+            // and number 3, with a first draw of 50, leaves 150; then 150/2 = 75 leaves 75,
+            // giving [50, 75, 75].
+            int sharesLeft = number - i;
             if (queue > 180) {
-                int v = randomAmount();
+                int v = Math.min(randomAmount(), queue - (sharesLeft - 1));
                 queue -= v;
                 Log.i("coin_split", "coin i=" + i + ", v===" + v);
                 result.add(v);
             } else {
-                int v = queue / number;
+                int v = queue / sharesLeft;
                 queue -= v;
                 Log.i("coin_split", "coin i=" + i + ", v===" + v);
                 result.add(v);
